The comment list adapter keeps the very list object a caller hands it. Loading a further page then appends to that caller's list, and anything the caller later does to its list changes the rows with no notification to the list view. A caller that clears and refills one list for each page loses the first page and sees the second twice.

The adapter's rows should depend only on what was passed at the time of each call, and lists passed in should never be modified. Later changes to such a list should show only once it is passed again. Passing null to `setData` must still leave no rows, header included.

The adapter has three ways in for data: the constructor that takes a list, `setData`, and `addData`. The first two store the reference they are given. `addData` does the same when nothing is loaded yet, and otherwise calls `addAll` on whatever object it is holding. So after the first load, the adapter's list and the caller's list are one object with two owners, and neither knows what the other does to it.

That causes harm in both directions. From the adapter outwards, `addData` writes into a list that belongs to someone else. Suppose a caller passes list A with 3 comments to `setData` and then list B with 2 comments to `addData`. Under the present lines A itself grows to 5. If the caller later passes A again to return to the first page, all 5 comments come back. With an own copy, A stays at 3 and passing it again gives 3.

From the caller inwards, the effect is worse. Suppose a screen keeps one list, fills it with comments 1 to 10 and calls `addData`. Nothing is loaded, so the adapter adopts that list. For the next page the screen clears the same list, fills it with 11 to 20 and calls `addData` again. The adapter now holds that very list, so `addAll` appends the list to itself. The result is 11 to 20 followed by 11 to 20 once more, with 1 to 10 gone. With a copy, the second call appends 11 to 20 to the adapter's 1 to 10, which is what the method promises.

There is also a window between the caller's `clear` and the next `notifyDataSetChanged`. During that window the adapter's count has changed although the `ListView` has not been told. Android's `ListView` checks for exactly this during layout and throws an `IllegalStateException` when the adapter's count differs from the one it remembers. A row that is bound in that window could equally ask for an index that no longer exists. Both problems come from the shared list, so neither needs separate handling.

A third consequence is about the kind of list passed. If the first list is a fixed-size one, such as the result of `Arrays.asList`, a later `addData` with a non-empty page fails with `UnsupportedOperationException`, because the adapter tries to grow a list it did not create. Once the adapter always appends to its own `ArrayList`, the type of the caller's list stops mattering, since it is only read.

The smallest remedy would be to wrap the incoming list in a new `ArrayList` wherever it is assigned and leave the field nullable. That works, but it relies on every assignment remembering to copy, and the next entry point that forgets brings the problem back. I prefer to make the field final and create the list once inside the adapter. Then no caller's list can ever be assigned to it, and the compiler enforces the rule.

A final list cannot be null, though, and null carries meaning here. The comment in `getCount` says that a null list gives no rows at all, whereas an empty list with `showTotalNum` gives one header row reading a count of 0. Those two states have to remain distinct, because a course without comments should still say so, while a screen that has loaded nothing should stay blank. I therefore keep that distinction in a boolean, `loaded`, and `getCount` tests it where it tests for null today.

The constructor and `setData` both mean "hold exactly these comments", and so does `addData` when nothing is loaded. I put that into one private helper, `replaceComments`, which clears the own list, sets `loaded` according to whether the argument is null, and copies the elements when there are any to copy. `addData` appends directly only when `loaded` is true. Both public methods go on calling `notifyDataSetChanged` afterwards, so the rows and the notification stay together.

Null needs care because it is really used: `CourseLearningActivity` calls `setData(null)` on its adapter, and I take that as its way of resetting the list. With the helper, this empties the own list and sets `loaded` to false, so `getCount` returns 0 as before. An `addData` that follows takes the first-page branch, again as before. Passing null to `addData` also behaves as it does now: nothing happens to an unloaded adapter, and a loaded one throws from `addAll`. I leave that alone, since it is a separate question.

The copy is shallow. The `CourseComment` objects are still shared, which is fine, because the trouble lies in the membership and order of the list. The cost is copying one page of references per load, which is negligible beside inflating rows. I spell out the type argument in `new ArrayList<CourseComment>()` so that the line does not depend on the project's Java language level.

One thing does change for callers: their list no longer grows as pages are added, and altering it afterwards no longer alters the rows. `CourseCommentFragment` passes its comments through `addData` and `setData`, which suits the new behaviour. It still has to be checked that neither screen reads its own list back expecting all pages to have gathered there. The comments on the class, on `addData` and on the constructor without data describe adopting a list or leaving it null, or say nothing about ownership, so they need to match the new rule.

A test should pin down the ownership first: call `setData` with 3 comments and `addData` with 2, then assert that the first list still has 3 elements while the adapter offers all 5 in order. A second should clear and refill a single list between two `addData` calls and expect both pages, each once. A third should use `Arrays.asList` for the first page. The last should separate the empty states with the header on: `setData(null)` gives a count of 0, and an empty list gives 1.

@@ -3,7 +3,9 @@
  * When showTotalNum is set, getCount, getItem and getItemViewType all shift by one, so position 0
  * is the header and position n is comment n-1. getView inflates one of two layouts by view type
  * and keeps the matching holder in the view tag. Data can be passed to the first constructor or
- * supplied later through setData and addData.
+ * supplied later through setData and addData. The comments are copied into a list that only this
+ * adapter holds, so callers may keep, change or reuse the lists they pass in. After construction
+ * the rows change only together with a notifyDataSetChanged call.
  */
 package com.brinovo.smartgate.adapter;
 
@@ -18,52 +20,83 @@
 import com.brinovo.smartgate.entity.CourseComment;
 import com.brinovo.smartgate.view.RankingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailCommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<CourseComment> courseComments = null;
+	/**
+	 * The adapter's own copy of the comments, in row order. It is never handed out and never
+	 * replaced by a list that a caller holds.
+	 */
+	private final List<CourseComment> courseComments = new ArrayList<CourseComment>();
+	/**
+	 * False until a list has been supplied, and again after setData(null). Tells "nothing loaded",
+	 * which has no rows at all, from "loaded but empty", which still has the header row when
+	 * showTotalNum is set.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Fixed at construction; decides whether the count header row exists.
 	 */
 	private boolean showTotalNum;
 
+	/**
+	 * Starts with a copy of the given comments. A null list counts as nothing loaded.
+	 */
 	public CourseDetailCommentAdapter(Context mContext, List<CourseComment> courseComments, boolean showTotalNum) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.courseComments = courseComments;
+		replaceComments(courseComments);
 		this.showTotalNum = showTotalNum;
 	}
 
+	/**
+	 * Shows exactly the given comments in place of the current ones. Null takes every row away,
+	 * the header included.
+	 */
 	public void setData(List<CourseComment> courseComments) {
-		this.courseComments = courseComments;
+		replaceComments(courseComments);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds a page to the end of the current list object, or adopts it when none is loaded.
+	 * Adds a page after the current comments, or shows it as the first page when none is loaded.
+	 * The given list is only read, never changed or kept.
 	 */
 	public void addData(List<CourseComment> courseComments) {
-		if (this.courseComments != null) {
+		if (loaded) {
 			this.courseComments.addAll(courseComments);
 		} else {
-			this.courseComments = courseComments;
+			replaceComments(courseComments);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Leaves the list null, so getCount returns 0 and not even the header shows until data is set.
+	 * Loads nothing, so getCount returns 0 and not even the header shows until data is set.
 	 */
 	public CourseDetailCommentAdapter(Context mContext, boolean showTotalNum) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showTotalNum = showTotalNum;
 	}
 
+	/**
+	 * Makes the adapter's own list hold exactly the given comments. Null empties it and marks it
+	 * as not loaded.
+	 */
+	private void replaceComments(List<CourseComment> newComments) {
+		courseComments.clear();
+		loaded = newComments != null;
+		if (loaded) {
+			courseComments.addAll(newComments);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives no rows at all, while an empty list with showTotalNum gives one header
-		// row reading a count of 0.
-		if (courseComments == null) {
+		// Nothing loaded gives no rows at all, while a loaded but empty list with showTotalNum
+		// gives one header row reading a count of 0.
+		if (!loaded) {
 			return 0;
 		}
 		if (showTotalNum) {
